The rating prompt's click handler repeats itself. Its mail-feedback and store-listing branches each hide the rating card, look up the view model and start the same background job that turns the prompt off. Only the activity they open differs. The support mail address is also written out twice in the mail intent. Any change to the dismiss behaviour has to be made twice and could drift between the two branches. The handler should have one shared dismiss path, the two destinations should be stated in one place each, and the address should appear once. User-visible behaviour, including texts, intents and order of actions, stays exactly as it is.

Today `onClick` reads the shared step and branches three ways. Step 0 rewrites the prompt texts and sets the step to 2. Steps 1 and 2 each run the same three actions. They set `ratingCard` to visibility 8, fetch the view model from the fragment, and call `BuildersKt.launch` on its `viewModelScope` with a lambda that runs `DisableRateMeAction(viewModel, true)`. Only then do they differ, in the `Intent` handed to `startActivity`. Any other step value falls through both checks and does nothing. The two copies are identical line for line, so the branch structure hides the fact that there is one behaviour with two destinations.

There is a second, smaller duplication inside the step 1 intent. The literal support address appears once in the `mailto:` URI and again as the `EXTRA_EMAIL` value. If someone changes one and not the other, the chooser would send to one address while the extra names another.

I can see two ways to fold this. One builds the intent first in each branch, returns early for unknown steps, and shares the tail. The other tests `step == 1 || step == 2` once, does the shared work, and picks the intent with a conditional. I prefer the second because it keeps the order of side effects exactly as now. The card is hidden, then the job is launched, then the intent is built and started. Building intents earlier would be harmless, since `Uri.parse` and `Intent.createChooser` have no visible effects. Still, keeping the order avoids any question about it. The combined condition also states the "other values do nothing" rule directly, without an extra `else return`.

The coroutine launch moves into a private static helper that takes the `ResultViewModel`. As a method parameter the view model is effectively final, so the lambda captures it just as the local did. The two intents move into their own small static factories, and each keeps the comment that explained it: the SENDTO/mailto note on the mail one and the `FLAG_ACTIVITY_NEW_TASK` note on the store one. The "launched without waiting" comment moves to the launch helper, where it still describes the call. The address becomes a private static final constant. The URI is built as `"mailto:" + SUPPORT_ADDRESS`, which produces the same string as the old literal, and the extra uses the constant directly. The class comment at the top and the step-0 comment still describe the behaviour correctly, so they stay as they are.

Nothing public changes. The constructor and the three public fields keep their names and types. The fragment constructs the listener with `RatingClickListener(step, binding, this)` and keeps doing so. The new members are private, and no imports are needed because `Intent`, `Uri`, `ResultViewModel`, `BuildersKt` and the rest are already imported.

Take a click with `state.element` equal to 1. Now the card is hidden, a launch starts `DisableRateMeAction(viewModel, true)`, and a chooser titled "E-Mail" opens over a SENDTO intent with data `mailto:support@mail.example`, the same address as the email extra and the subject "Feedback: Photo Tools". Afterwards the condition matches, the same two actions happen in the same order, and `step == 1` selects the mail factory, which returns an intent with the same action, data, extras and chooser title. With `state.element` equal to 2, both versions hide the card, launch the job, and start a VIEW intent on the store listing URL with `FLAG_ACTIVITY_NEW_TASK`. With a value such as 3, the old code matches neither branch and the new one fails the combined test, so neither touches the card.

The edge cases are the step values outside 0 to 2 and the fact that the step is never advanced from 1 or 2. Both behave as before. Step 0 is untouched and still sets the element to 2 without hiding anything.

A test would drive the listener with an `IntRef` at 0, 1, 2 and an out-of-range value. It would assert the card visibility, that the disable action is launched once for 1 and 2 and never otherwise, and that the started intent matches field for field. For step 1 that means the SENDTO action, the `mailto:` data, the equal `EXTRA_EMAIL`, the subject and the chooser title. For step 2 it means the VIEW action, the listing URI and the new-task flag.

@@ -28,6 +28,8 @@
     public final ResultBinding binding;
     public final ResultFragment fragment;
 
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+
     public RatingClickListener(IntRef state, ResultBinding resultBinding, ResultFragment resultFragment) {
         this.state = state;
         this.binding = resultBinding;
@@ -47,24 +49,27 @@
             // This listener never sets 1, so step 1 is reached only if another holder of the
             // IntRef sets it.
             state.element = 2;
-        } else {
+        } else if (step == 1 || step == 2) {
             ResultFragment resultFragment = this.fragment;
-            if (step == 1) {
-                resultBinding.ratingCard.setVisibility(8);
-                ResultViewModel viewModel = resultFragment.getViewModel();
-                // Launched without waiting; the coroutine runs on its own while the activity
-                // starts.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DisableRateMeAction(viewModel, true).run(continuation));
-                // A SENDTO intent with mailto data matches only mail apps, and the chooser titled
-                // "E-Mail" lets the user pick one.
-                resultFragment.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:support@mail.example")).putExtra("android.intent.extra.EMAIL", "support@mail.example").putExtra("android.intent.extra.SUBJECT", "Feedback: Photo Tools"), "E-Mail"));
-            } else if (step == 2) {
-                resultBinding.ratingCard.setVisibility(8);
-                ResultViewModel viewModel = resultFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DisableRateMeAction(viewModel, true).run(continuation));
-                // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task.
-                resultFragment.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=io.japp.norvozo")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            resultBinding.ratingCard.setVisibility(8);
+            disableRateMe(resultFragment.getViewModel());
+            resultFragment.startActivity(step == 1 ? feedbackMailIntent() : storeListingIntent());
         }
     }
+
+    private static void disableRateMe(ResultViewModel viewModel) {
+        // Launched without waiting; the coroutine runs on its own while the activity starts.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DisableRateMeAction(viewModel, true).run(continuation));
+    }
+
+    private static Intent feedbackMailIntent() {
+        // A SENDTO intent with mailto data matches only mail apps, and the chooser titled
+        // "E-Mail" lets the user pick one.
+        return Intent.createChooser(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:" + SUPPORT_ADDRESS)).putExtra("android.intent.extra.EMAIL", SUPPORT_ADDRESS).putExtra("android.intent.extra.SUBJECT", "Feedback: Photo Tools"), "E-Mail");
+    }
+
+    private static Intent storeListingIntent() {
+        // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task.
+        return new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=io.japp.norvozo")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
